When the Oracle text expert cannot represent an expression, the failure leaves traces. A length, position, substring or trim expression that fails part way leaves a dangling fragment in the caller's text buffer, and a failure inside a select list leaves the expert acting as if it were still in one. A nested select list has the opposite effect: the rest of the outer list is no longer treated as select list.

A failed expression of these four kinds should add nothing to the buffer, and select list treatment should last exactly as long as the outermost list. Successful text for the four expressions, and the exceptions, stay the same.

There are two kinds of leftover here, and both come from assuming that rendering always runs to its end. The first is the inSelectSublist field, which selectSublistToText switches on before the base rendering and off after it. The second is the text buffer, which belongs to the caller and which the expression methods fill piece by piece while they are still finding out whether their operands can be represented at all.

The flag first. The present code assigns true, calls the super method, then assigns false. If the super call throws, the last assignment never runs and the field stays true on that instance. Whatever the same expert renders next is then treated as select list content, so a plain literal in an ordinary condition would come out as a UNISTR call. I know of two places that create this expert, and one of them assigns it to a variable named expert, so an instance probably can serve more than one rendering. Whether it does after a failure still has to be checked, but the class should not depend on the answer.

The same assignment is wrong without any failure when select lists nest. Suppose an outer list contains an expression with a subquery followed by a literal 'b'. The outer call sets the flag to true, the inner call sets it to true again and then to false, and 'b' is rendered with the flag off although the outer list is still open. Restoring the earlier value cures this and the exception case together: the inner call remembers true and puts true back, the outermost call remembers false and puts false back, and a finally block makes that happen on every way out.

That has one visible consequence I accept. The parts of a subquery that are rendered after its own select list, such as its condition, now also count as inside the outer list, because they are. Today they lose that treatment only because the inner call clears the field. A depth counter would give the same result with more to keep balanced, so a remembered boolean is enough.

Now the buffer. The trim method shows the problem most plainly: it appends "TRIM( ", the specification text, the optional character and " FROM ", and only then looks at whether there is a trim source. With a specification text of BOTH, no character and no source, the buffer has gained "TRIM( BOTH FROM " by the time the exception leaves. A comment there even admits it. With the new order the source is checked before the first append, so the buffer is exactly as long as it was on entry, and the exception carries the same message.

The other three methods check their operands for null before they write, but that is only half of the matter. An operand can be present and still throw from its own toSqlTxt. For a position expression with container col, contained string 'a' and a start that fails, the present lines leave "INSTR2(col, 'a', " behind. A substring on col from 1 with a failing length leaves "SUBSTR2(col, 1, ". A caller that catches the failure and carries on with the same buffer holds broken SQL with nothing to tell it where the fragment begins.

I solve this by rendering each operand into a builder of its own first and appending to the caller's buffer only once every operand has succeeded. From the first append onward nothing in these methods calls back into a node, so there is no step left that could fail for lack of a representation. For the position example, the start throws while its text is being collected, and the caller's buffer gains nothing at all.

The alternative is to note the buffer length on entry and cut back to it in a catch block. It works too, but each of the four methods then needs its body wrapped in the same try and catch, and the trim method would still write text it could already know to be useless. Collecting first keeps the methods flat and puts the repeated part into one small private method. The cost is a short-lived builder per operand and some extra copying in deeply nested expressions, which I think is acceptable for SQL text of ordinary size.

Order matters in two respects. The operands are still rendered in the sequence used today: container, contained string, start for position; string, start, length for substring; character, then source for trim. If two operands cannot be represented, the same one is reported as now. For trim I also keep the missing source check after the character is rendered, so a failing character still wins over a missing source. The written order is untouched as well, including the container coming first in INSTR2.

The operands are still rendered through this same expert, so the select list state applies to them just as before, and on success the output is identical: a length of col gives LENGTH2(col) either way. The one assumption is that no node's toSqlTxt inspects what is already in the buffer it is given. That would be an odd thing for a node to do, but it is probably worth a quick look through the node classes.

The guarantee covers the text these four methods write themselves. When one of them fails inside a larger construct rendered by the base class, the text of that outer construct is still in the buffer, and so is whatever the base rendering of a select list wrote before it failed. Changing that belongs to the base class, and I leave it alone.

Tests should pin down three things. For each of the four expressions, a buffer prefilled with some text and an operand that throws must end up with only the prefilled text, and trim needs the missing source case besides. After a select list rendering that throws, a plain literal on the same expert must come out in ordinary quotes. And with a nested list, a literal that follows the inner one must still be a UNISTR call, while one after the outermost list must not.

@@ -20,9 +20,18 @@
   private boolean inSelectSublist = false;
 
   public void selectSublistToText(SelectSublist sqlNode, StringBuilder textBuffer) {
+    // Select sublists can nest through subqueries. Restoring the previous value instead of false
+    // keeps literals after a nested sublist as UNISTR calls, and doing so in a finally block keeps
+    // a failed rendering from leaving the flag set.
+    boolean outerSelectSublist = inSelectSublist;
+
     inSelectSublist = true;
-    super.selectSublistToText(sqlNode, textBuffer);
-    inSelectSublist = false;
+    try {
+      super.selectSublistToText(sqlNode, textBuffer);
+    }
+    finally {
+      inSelectSublist = outerSelectSublist;
+    }
   }
 
   /**
@@ -74,8 +83,10 @@
     ValueExpression string = sqlNode.getOperand();
 
     if (string != null) {
+      String stringTxt = renderOperand(string);
+
       textBuffer.append("LENGTH2(");
-      string.toSqlTxt(this, textBuffer);
+      textBuffer.append(stringTxt);
       textBuffer.append(")");
     }
     else {
@@ -89,16 +100,20 @@
     ValueExpression start = sqlNode.getThirdOperand();
 
     if (containedString != null && containerString != null) {
+      String containerTxt = renderOperand(containerString);
+      String containedTxt = renderOperand(containedString);
+      String startTxt = (start != null) ? renderOperand(start) : null;
+
       // INSTR2 takes the container string first, so the operands are written in reverse of their
       // node order; the optional start goes third.
       textBuffer.append("INSTR2(");
-      containerString.toSqlTxt(this, textBuffer);
+      textBuffer.append(containerTxt);
       textBuffer.append(", ");
-      containedString.toSqlTxt(this, textBuffer);
-
-      if (start != null) {
+      textBuffer.append(containedTxt);
+
+      if (startTxt != null) {
         textBuffer.append(", ");
-        start.toSqlTxt(this, textBuffer);
+        textBuffer.append(startTxt);
       }
       textBuffer.append(")");
     }
@@ -115,12 +130,16 @@
     // All three operands are required; a substring without a length is not rendered and throws
     // instead.
     if (string != null && start != null && length != null) {
+      String stringTxt = renderOperand(string);
+      String startTxt = renderOperand(start);
+      String lengthTxt = renderOperand(length);
+
       textBuffer.append("SUBSTR2(");
-      string.toSqlTxt(this, textBuffer);
+      textBuffer.append(stringTxt);
       textBuffer.append(", ");
-      start.toSqlTxt(this, textBuffer);
+      textBuffer.append(startTxt);
       textBuffer.append(", ");
-      length.toSqlTxt(this, textBuffer);
+      textBuffer.append(lengthTxt);
       textBuffer.append(")");
     }
     else {
@@ -136,23 +155,25 @@
     // TRIM( <spec> 'x' FROM col ).
     String trimSpecificationTxt = TrimExpression.TRIM_SPECIFICATION[trimSpecification];
 
+    String trimCharacterTxt = (trimCharacter != null) ? renderOperand(trimCharacter) : null;
+
+    // Nothing has been written to textBuffer yet when this throws.
+    if (trimSource == null) {
+      throw new StringRepresentationFailureException("Cannot represent trim expression without trim source.");
+    }
+
+    String trimSourceTxt = renderOperand(trimSource);
+
     textBuffer.append("TRIM( ");
     textBuffer.append(trimSpecificationTxt);
 
-    if (trimCharacter != null) {
+    if (trimCharacterTxt != null) {
       textBuffer.append(" ");
-      trimCharacter.toSqlTxt(this, textBuffer);
+      textBuffer.append(trimCharacterTxt);
     }
 
     textBuffer.append(" FROM ");
-
-    if (trimSource != null) {
-      trimSource.toSqlTxt(this, textBuffer);
-    }
-    else {
-      // The text up to FROM is already in textBuffer when this throws.
-      throw new StringRepresentationFailureException("Cannot represent trim expression without trim source.");
-    }
+    textBuffer.append(trimSourceTxt);
     textBuffer.append(" )");
   }
 
@@ -174,4 +195,17 @@
 
     return res;
   }
+
+  /**
+   * Renders an operand into a buffer of its own. Callers collect the text of all their operands
+   * this way before they write anything, so an operand that cannot be represented leaves no
+   * incomplete function call in the caller's buffer.
+   */
+  private String renderOperand(ValueExpression operand) {
+    StringBuilder operandBuffer = new StringBuilder();
+
+    operand.toSqlTxt(this, operandBuffer);
+
+    return operandBuffer.toString();
+  }
 }
